Animated WebP pictures only work properly as plain avatars. The bordered avatar loader and both rounded-corner loaders prepare their shape for static bitmaps only, so an animated WebP given to them has no matching crop and probably ends up as a failed load or a placeholder. We want every loader to accept animated WebP: it should play, with the same circle, border or rounded corners a static picture gets on every frame. Static pictures, placeholders, cache behaviour, the skip for destroyed activities and the existing signatures must stay as they are. Users choose their own pictures, so format should not matter.

The avatar loader is the only one that thinks about animation today. Its options call `circleCrop()` and then `optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))`, so a static bitmap and an animated WebP both have a transformation registered for their own resource type. The bordered loader calls `transform(GlideCircleBorderTransform(strokeWidth, strokeColor))` and stops there, and both rounded-corner loaders call `transform(CenterCrop(), RoundedCorners(roundCorner))` and stop there too.

That matters because Glide keeps transformations per resource class. A plain `transform` call registers the shape for bitmaps and for the drawable types Glide itself knows, but `WebpDrawable` comes from the WebP integration and has no entry of its own. A transformation set this way is also required rather than optional, so Glide does not simply show the animation uncropped. As far as I know it tries to turn the drawable into a bitmap, cannot do that for something animated, and fails the load. The user then probably sees the placeholder.

Take a bordered avatar with a stroke width of 2f and `Color.WHITE`, pointed at an animated WebP. Under the present lines the options hold the border transformation for bitmaps and nothing for `WebpDrawable`, so the decoded animation has no usable crop. Under the new lines the same `GlideCircleBorderTransform` object is registered twice: once through `transform`, once wrapped in `WebpDrawableTransformation`. The animation then gets its circle and white border on each frame.

The smallest repair would be to paste the `optionalTransform` line into the other three loaders. It would work, but each loader would then name its shape twice, once for bitmaps and once for animation, and nothing would stop the two from drifting apart. The omission exists precisely because each loader assembles this by hand. I prefer one private function, `loadShaped`, that takes the shape once and registers it for both kinds of picture.

Once that function owns the shape, it makes sense for it to own the last steps as well. All four loaders repeat the same check for a destroyed Activity and the same `Glide.with(iv)` chain ending in `into(iv)`. Moving those steps means that a loader cannot start a request without passing through the code that handles animation. The null check on the view stays in each loader, ahead of everything else, so a null view still returns before any options or shape are built.

That ordering has a practical side. `RoundedCorners` rejects a radius that is not positive, as I recall, so building it before the null check would make a call with a null view and a radius of 0 throw where it returns quietly now. With the null check left where it is, the shape is built after it and before the Activity check, which is the order the current options are built in.

The model is passed as a small function, `{ it.load(url) }` or `{ it.load(uri) }`, instead of as a plain value. There are two reasons. `Glide.with(iv)` must not run before the Activity check, so the helper cannot be handed a finished request builder. A parameter typed `Any?` would route both through the general `load` overload, and some Glide versions treat a `Uri` specially in its own overload. The function keeps the overload each loader uses today.

The avatar options keep `circleCrop()` even though the helper sets a `CircleCrop` again. That call also chooses how the source is downsampled, and dropping it could subtly change how large avatars are decoded. The later `transform(shape)` replaces only the bitmap transformation, with an equal one. The same reasoning covers `centerCrop()` in the bordered loader: its crop is already overridden by the border transformation today, and only its downsampling choice survives. So I wrap just the border transformation for animation, to match what static pictures actually get.

For the rounded-corner loaders the shape is two steps in a fixed order. Passing two transformations to `transform` runs them in sequence, and `MultiTransformation(CenterCrop(), RoundedCorners(roundCorner))` expresses the same sequence as a single object that can also be wrapped for WebP frames. I put it in `roundCornerShape` so that both overloads share it, along with the remark that the radius is in pixels and is cut after the crop. A static PNG with a radius of 10 is center-cropped and then cut with 10-pixel corners under the present lines, and exactly the same under the new ones.

The other request settings should not move. The `Uri` overload still turns the disk cache off with `DiskCacheStrategy.NONE` and still skips the memory cache. The string overload still sets no cache strategy and so keeps Glide's defaults. Its placeholder moves from the request builder into the options, which are applied to that builder anyway, so the same drawable shows while loading. The two avatar loaders keep both `placeholder` and `error`.

The `Uri` loader's options set no placeholder at all, although I know the view extension passes one along to the rounded-corner loaders. That is a separate question from animation, and starting to show a drawable where none shows today would be a visible change of its own. I leave it alone here. The extension's calls keep compiling because no public signature changes, and so does the existing test call to `loadAvatarWithBorder` with a width of 2f and white.

The Activity check keeps its exact reach. It looks only at a context that is itself an Activity and lets any other context go on to Glide, and the comment saying so moves with it. The description at the top also needs rewording, because it says each load method builds its options and starts the request itself. After this, a loader picks a shape and options, and `loadShaped` does the rest.

There is a cost. An animated picture that used to fail will now play, and each of its frames goes through the crop, so a long list of animated bordered avatars will use more processor time than one of placeholders. Plain avatars already carry that cost, and it only arises when the source really is animated. I see no reason to hold the other loaders to a first frame when the avatar loader plays the whole thing.

A test should load a small animated WebP through the bordered loader and through both rounded-corner overloads, then check that the view holds a `WebpDrawable` and not the placeholder. Drawing a later frame and reading a corner pixel would show that the shape applies beyond the first one: the extreme corner should be transparent. A static PNG through the same three calls should still give the same cropped result, and a null view or a destroyed Activity should still start nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads images into ImageView instances through Glide as avatars, bordered avatars or
  * rounded-corner images, and adds or strips an image-resize query on URLs. Each load method
- * returns early when the view is null or its context is a destroyed Activity. It then builds a
- * RequestOptions and starts the request with Glide.with(iv), which binds the load to the view's
+ * returns early when the view is null, then picks a shape and a RequestOptions and hands both to
+ * loadShaped. That method skips a destroyed Activity, cuts static pictures and the frames of
+ * animated WebP pictures to the shape, and starts the request with Glide.with(iv), which binds
+ * the load to the view's
  * lifecycle. revertFormatUrlToOrigin removes what reformatUrl appends.
  */
 package com.valtemex.melody.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,8 +20,12 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -50,6 +57,39 @@
     }
 
     /**
+     * The shape used by the rounded-corner loaders. CenterCrop runs before RoundedCorners, so the
+     * corners, given in pixels, are cut on the cropped image.
+     */
+    private fun roundCornerShape(roundCorner: Int): Transformation<Bitmap> {
+        return MultiTransformation(CenterCrop(), RoundedCorners(roundCorner))
+    }
+
+    /**
+     * Starts [request] into [iv] and cuts the result to [shape]. A static picture is cut once; an
+     * animated WebP is cut frame by frame and keeps playing.
+     *
+     * The shape replaces any bitmap transformation already set in [options]. The other settings
+     * there, such as the cache strategy and the placeholder, are kept.
+     */
+    private fun loadShaped(iv: ImageView, options: RequestOptions, shape: Transformation<Bitmap>,
+                           request: (RequestManager) -> RequestBuilder<Drawable>) {
+        // Activity 已销毁时不加载
+        // This covers only a context that is itself an Activity; any other context goes straight
+        // to Glide. The request is a function so that Glide.with(iv) runs after this check.
+        if ((iv.context as? Activity)?.isDestroyed == true) {
+            return
+        }
+
+        // transform does not cover WebpDrawable by itself, so the animated type gets its own
+        // entry. Both entries use one shape, so static and animated pictures look alike.
+        val shapedOptions = options
+            .transform(shape)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(shape))
+
+        request(Glide.with(iv)).apply(shapedOptions).into(iv)
+    }
+
+    /**
      * 展示头像
      */
     fun loadAvatar(url: String?, iv: ImageView?,
@@ -57,23 +97,15 @@
         if (iv == null) {
             return
         }
-        // circleCrop handles static bitmaps, and optionalTransform gives animated WebP drawables
-        // the same circle crop. The placeholder shows while loading and also when the load fails.
+        // circleCrop also chooses the downsampling, so it stays here although loadShaped sets the
+        // circle again. The placeholder shows while loading and also when the load fails.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .circleCrop()
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))
             .placeholder(placeHolder)
             .error(placeHolder)
 
-        // Activity 已销毁时不加载
-        if ((iv.context as? Activity)?.isDestroyed == true) {
-            return
-        }
-
-        // The check above covers only a context that is itself an Activity; any other context goes
-        // straight to Glide.
-        Glide.with(iv).load(url).apply(options).into(iv)
+        loadShaped(iv, options, CircleCrop()) { it.load(url) }
     }
 
     /**
@@ -88,16 +120,13 @@
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .centerCrop()
-            .transform(GlideCircleBorderTransform(strokeWidth, strokeColor))
             .placeholder(placeHolder)
             .error(placeHolder)
 
-        // Activity 已销毁时不加载
-        if ((iv.context as? Activity)?.isDestroyed == true) {
-            return
-        }
-
-        Glide.with(iv).load(url).apply(options).into(iv)
+        // The shape draws the border too, so every frame of an animated picture carries it. It
+        // replaces the crop set by centerCrop, whose downsampling choice remains.
+        val shape = GlideCircleBorderTransform(strokeWidth, strokeColor)
+        loadShaped(iv, options, shape) { it.load(url) }
     }
 
     /**
@@ -109,19 +138,12 @@
             return
         }
         // Because the disk cache is off and the memory cache is skipped, each call decodes the uri
-        // again. CenterCrop runs before RoundedCorners, so the corners, given in pixels, are cut
-        // on the cropped image.
+        // again.
         val options = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(roundCorner))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
 
-        // Activity 已销毁时不加载
-        if ((iv.context as? Activity)?.isDestroyed == true) {
-            return
-        }
-
-        Glide.with(iv).load(uri).apply(options).into(iv)
+        loadShaped(iv, options, roundCornerShape(roundCorner)) { it.load(uri) }
     }
 
     /**
@@ -163,16 +185,11 @@
         if (iv == null) {
             return
         }
+        // No cache strategy is set, so Glide's defaults apply, unlike in the Uri overload.
         val options = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(roundCorner))
-        // Activity 已销毁时不加载
-        if ((iv.context as? Activity)?.isDestroyed == true) {
-            return
-        }
+            .placeholder(placeHolder)
 
-        // Here the placeholder is set on the request builder rather than in the options. No cache
-        // strategy is set, so Glide's defaults apply, unlike in the Uri overload.
-        Glide.with(iv).load(url).placeholder(placeHolder).apply(options).into(iv)
+        loadShaped(iv, options, roundCornerShape(roundCorner)) { it.load(url) }
     }
 
 }
